Values read back through `getObject` come out as a plain `Object`. Every caller has to cast them. If a key holds an object of another type, for example one left under the same key by an older build, the cast fails at the caller with a ClassCastException. We want a way to read a saved object as an expected type, with a wrong type treated like a missing value and logged.

Today `getObject` reads the Base64 string under a key, deserializes it and returns whatever `readObject` yields as a plain `Object`. It already turns a missing key, bad Base64 or bytes that no longer match their class into null, and logs the decode failures. One failure still escapes. The bytes can decode cleanly into an object of a type the caller does not expect. `getObject` cannot know the expected type, so the mismatch only shows up at the caller's cast, as a ClassCastException far from where the value was stored. The user object and the cookie map are both read this way and then cast, so each caller carries that risk on its own.

I want an overload that takes the expected `Class` and returns the value already typed. It gives null when the stored object is not an instance of that class, the same answer as for a missing or unreadable value. It also logs the mismatch through `LogUtil.e` in the same "getObject " + key form the decode path uses. The new method delegates to the existing one-argument `getObject`, so all the decoding and error handling stays in one place. The one-argument form keeps its signature and behaviour, so every existing call still compiles and gets exactly what it gets today. I considered changing `getObject` itself to be generic with an unchecked cast. That would only move the ClassCastException to the caller's assignment and hide it better, so an explicit `Class` argument with `isInstance` is the honest check.

Here is an example. Suppose a HashMap of cookies is stored under the cookie key. Today `getObject(KEY_COOKIES)` returns the map, and the caller casts it. With the new overload, passing `HashMap.class` returns the same map, already typed. Now suppose the user key holds a String, perhaps from an earlier build. Today `getObject("keyUserBean")` returns that String, and a cast to the bean class throws. With the overload and the bean class, the call returns null and logs a line naming the expected and the found class. The caller then sees the same null it would see after logout.

Some edge cases need care. A missing key yields null from the one-argument form; `isInstance(null)` is false, and I skip the log when the object is null, so an absent value stays silent as before. A primitive class such as `int.class` never matches a deserialized object, so such a call always gives null. That is acceptable, since only Serializable objects are stored here. Subclasses pass `isInstance`, which is what a caller asking for a supertype wants. The comment in `getObject` that says callers must cast becomes incomplete, so I point it at the new overload.

A test should pin down four cases: a stored object of the requested type comes back equal, a stored object of another type gives null, a missing key gives null without a log, and the one-argument `getObject` still returns the raw object unchanged.

@@ -91,8 +91,9 @@
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             try {
-                // Callers must cast the result; bad Base64 or bytes that no longer match their
-                // class throw, and the catch logs the error and gives null.
+                // Callers must cast the result, or use the overload taking a Class that checks it;
+                // bad Base64 or bytes that no longer match their class throw, and the catch logs
+                // the error and gives null.
                 return in.readObject();
             } finally {
                 in.close();
@@ -102,4 +103,21 @@
             return null;
         }
     }
+
+    /**
+     * 读取 saveObject 保存的对象并检查类型，没有、读取失败或类型不符时返回 null
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object object = getObject(key);
+        // A value of another type, such as one left under the same key by an older build, reads
+        // as missing instead of failing later at the caller's cast.
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        if (object != null) {
+            LogUtil.e("getObject " + key + ": expected " + type.getName() + " but found "
+                    + object.getClass().getName());
+        }
+        return null;
+    }
 }
